The domain graph test checks the resolution and the drawn site marks only for the first written sequence, ">A one". For the second sequence, ">B", it checks only that a TIFF file exists and that its XML mentions site 30. If B's image were written at a different resolution, left blank, or drawn with the wrong number of sites, the test would still pass. Each sequence in a multi-sequence run should get the same image checks: 300 dpi in both directions, inch units, and one blue mark per site. That means B should show exactly one mark.

Today `severalWriteTiffAt300DpiAndXml` runs the visualizer for two entries and writes the files into a temporary directory. It then checks "A one.tiff" in detail. It opens an `ImageReader`, builds a `TIFFDirectory` from the image metadata, and asserts that X and Y resolution are the rational 300/1 and that the unit is inch. After that it scans every row for the one with the most 0x808080 pixels and counts runs of pure blue in that row. The count must be 2, matching sites 2 and 60. For ">B" the only image check is `new File(dir, "B.tiff").isFile()`, combined with a substring check on B.xml.

So the image side of a second sequence is barely tested. Suppose the writer applied the resolution metadata only to the first image, or drew the second graph without its site. B.tiff would still exist, B.xml would still contain "Site 30#&%A30#&%", and the test would pass. The check that the test's name promises, TIFF at 300 dpi, is effectively made for one file out of two.

The cause is simply that the reading and scanning code sits inline in the test method, tied to one file name. Repeating the whole block for B would double a long loop. Instead I move it into a private static helper, `marksAt300Dpi(File)`. It makes the resolution and unit assertions inside and returns the number of blue runs in the greyest row. The helper then applies to any written TIFF, and the test makes one short assertion per entry.

I considered two other shapes. One splits the work into separate helpers for the resolution and for the mark count. The other returns the `TIFFDirectory` and leaves the assertions in the test. Both make every call site repeat the same two or three lines, and the resolution check belongs to every file anyway. So one helper that asserts and then returns the count is the clearest fit. The helper's explanatory comments move with the code unchanged, including the greyest-row rule, the alpha mask, the per-row reset of `last` and the strict comparison. The comment tying two marks to sites 2 and 60 stays in the test, next to the A assertion, because that is where the entry's sites are known.

With the present lines, A one.tiff yields `marks` = 2 and passes. B.tiff is only checked for existence, so a B image with zero marks or 72 dpi metadata passes. With the new lines, A one still yields 2 through the helper. B.tiff gets the same checks and must yield 1, since entry ">B" is built with the single site "30" on the same "MK" + 98 × "A" sequence. Because both entries share the sequence and the drawing style, B's grey protein bar is probably the greyest row in the same way, and its one blue site mark should cross it once.

Nothing is loosened. The original `assertTrue` on B.tiff being a file and B.xml containing site 30 stays as it is, and the new assertion on B comes after it. If B.tiff were missing, the existing assertion would still fail first with the same message. The exact XML comparison for A one is untouched, and so is the order of the checks for A one: resolution first, then marks, then XML. Those checks now simply run inside the helper before the A mark count is compared.

The helper throws `Exception`, as the test method already does. It uses only `ImageIO`, `ImageReader`, `TIFFDirectory`, `BufferedImage` and the static TIFF tag constants, all already imported, so no import changes are needed. A new reader is fetched per call, so reading B does not depend on the reader state left behind by A.

The file's header comment lists what each helper does, so it needs a mention of the new one. Otherwise the description of the file's support methods would be incomplete.

@@ -2,9 +2,10 @@
  * Drives the Swing GUI to check the domain graph, both as files written for several sequences and
  * as the window shown for one. visualizeLater queues a FastaVisualizer run for two entries on the
  * event thread and returns a flag that is set once visualize returns, so the test thread can
- * answer the dialogs in the meantime. xml flattens the written component elements into text lines,
- * and shownComponents waits for the DOGFrame and returns its canvas list. tearDown closes all
- * windows after each test so none carries into the next.
+ * answer the dialogs in the meantime. marksAt300Dpi checks that a written TIFF is at 300 dpi and
+ * counts the blue site marks in its greyest row. xml flattens the written component elements into
+ * text lines, and shownComponents waits for the DOGFrame and returns its canvas list. tearDown
+ * closes all windows after each test so none carries into the next.
  */
 package gui.dog;
 
@@ -53,37 +54,8 @@
 		File dir = Files.createTempDirectory("dog").toFile();
 		chooseFiles(dir);
 		pressButton(waitForDialog("Visualize results complete."), "OK");
-		ImageReader r = ImageIO.getImageReadersByFormatName("TIFF").next();
-		r.setInput(ImageIO.createImageInputStream(new File(dir, "A one.tiff")));
-		TIFFDirectory d = TIFFDirectory.createFromMetadata(r.getImageMetadata(0));
-		for (int tag : new int[] { TAG_X_RESOLUTION, TAG_Y_RESOLUTION }) {
-			assertArrayEquals(new long[] { 300, 1 }, d.getTIFFField(tag).getAsRational(0));
-		}
-		assertEquals(RESOLUTION_UNIT_INCH, d.getTIFFField(TAG_RESOLUTION_UNIT).getAsInt(0));
-		// The greyest row crosses a blue mark per site.
-		BufferedImage img = r.read(0);
-		// bar holds the highest count of grey pixels in any row so far, and marks holds the number
-		// of blue runs in that same row.
-		int bar = 0, marks = 0;
-		for (int y = 0; y < img.getHeight(); y++) {
-			int grey = 0, runs = 0, last = 0;
-			for (int x = 0; x < img.getWidth(); x++) {
-				// The mask drops alpha so pixels compare as plain RGB values.
-				int rgb = img.getRGB(x, y) & 0xFFFFFF;
-				grey += rgb == 0x808080 ? 1 : 0;
-				// A run of pure blue counts once, at its first pixel; last restarts at 0 on each
-				// row, so a run at x = 0 still counts.
-				runs += rgb == 0xFF && last != 0xFF ? 1 : 0;
-				last = rgb;
-			}
-			// Strict comparison keeps the first of several equally grey rows.
-			if (grey > bar) {
-				bar = grey;
-				marks = runs;
-			}
-		}
 		// Two marks match the two sites, 2 and 60, of entry ">A one".
-		assertEquals(2, marks);
+		assertEquals(2, marksAt300Dpi(new File(dir, "A one.tiff")));
 		// Each line is type, parameter and colour; the parameter fields are joined by "#&%". K2
 		// and A60 are the residues at positions 2 and 60 of the "MK" + A sequence.
 		assertEquals("Protein 100#&%30#&%12 #808080\nNote A one#&%100#&%22#&%Up#&%Bold #000000\n"
@@ -92,6 +64,8 @@
 				xml(new File(dir, "A one.xml")));
 		assertTrue(new File(dir, "B.tiff").isFile()
 				&& xml(new File(dir, "B.xml")).contains("Site 30#&%A30#&%"));
+		// Entry ">B" has the one site 30, so its graph shows one mark, also at 300 dpi.
+		assertEquals(1, marksAt300Dpi(new File(dir, "B.tiff")));
 	}
 
 	@Test
@@ -156,6 +130,43 @@
 		return done;
 	}
 
+	/**
+	 * Asserts that the TIFF f is written at 300 dpi in both directions, in inches, and returns the
+	 * number of blue marks in its greyest row, one per drawn site.
+	 */
+	private static int marksAt300Dpi(File f) throws Exception {
+		ImageReader r = ImageIO.getImageReadersByFormatName("TIFF").next();
+		r.setInput(ImageIO.createImageInputStream(f));
+		TIFFDirectory d = TIFFDirectory.createFromMetadata(r.getImageMetadata(0));
+		for (int tag : new int[] { TAG_X_RESOLUTION, TAG_Y_RESOLUTION }) {
+			assertArrayEquals(new long[] { 300, 1 }, d.getTIFFField(tag).getAsRational(0));
+		}
+		assertEquals(RESOLUTION_UNIT_INCH, d.getTIFFField(TAG_RESOLUTION_UNIT).getAsInt(0));
+		// The greyest row crosses a blue mark per site.
+		BufferedImage img = r.read(0);
+		// bar holds the highest count of grey pixels in any row so far, and marks holds the number
+		// of blue runs in that same row.
+		int bar = 0, marks = 0;
+		for (int y = 0; y < img.getHeight(); y++) {
+			int grey = 0, runs = 0, last = 0;
+			for (int x = 0; x < img.getWidth(); x++) {
+				// The mask drops alpha so pixels compare as plain RGB values.
+				int rgb = img.getRGB(x, y) & 0xFFFFFF;
+				grey += rgb == 0x808080 ? 1 : 0;
+				// A run of pure blue counts once, at its first pixel; last restarts at 0 on each
+				// row, so a run at x = 0 still counts.
+				runs += rgb == 0xFF && last != 0xFF ? 1 : 0;
+				last = rgb;
+			}
+			// Strict comparison keeps the first of several equally grey rows.
+			if (grey > bar) {
+				bar = grey;
+				marks = runs;
+			}
+		}
+		return marks;
+	}
+
 	private static String xml(File f) throws Exception {
 		NodeList n = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f)
 				.getElementsByTagName("component");
